The dashed rounded border drawn by `DispatchFunction1` (kind 28) always uses a 1 dp stroke, 8 dp corners and a 10/6 dash pattern. Screens that want a thicker outline, rounder or square corners, or a different dash rhythm cannot get one. The three-argument constructor looks like the obvious place to pass such settings, but it silently drops its extra argument.

Callers should be able to supply an optional style for this border through that argument. Leaving it out must draw exactly today's border, every other kind must behave as it does now, and bad style values should fail when the style is created, not mid-draw.

Kind 28 is a `drawBehind` block that takes a `graphics.Color2` as its target and draws a dashed rounded rectangle. Every other visual parameter is fixed. `onePx` is 1 and goes through `toPx` twice, once for the stroke width and once for the inset. The corner radius is `toPx(8)`. The dash pattern is a fresh `new float[]{10.0F, 6.0F}` handed to `DashPathEffect`. The only thing a caller can vary is the colour. Any variant outline would need its own copy of the branch.

The class already has a three-argument constructor whose doc says `extra` is not stored. That is the natural channel for a per-instance option, and today it is dead weight. I want to store it in a public final `extra` field and let kind 28 read a border style from it. I prefer this to adding a new kind number. Values other than 0 through 28 already fall through to the type-projection default, so claiming 29 could change what an existing construction with that number does. Reusing `extra` keeps the dispatch table and the `kind` field doc exactly as they are.

The style itself needs a type, so I am adding a small nested `DashedBorderStyle` class. It holds the stroke width and corner radius in dp, plus the dash intervals. The class also gets a static `DEFAULT` built from 1, 8 and {10, 6}. The intervals stay in raw pixels, because the current code passes 10 and 6 straight to `DashPathEffect` without `toPx`. Converting them now would change the default look on any density other than 1. The class doc says this plainly, so nobody is surprised that two fields are dp and one is px.

Validation lives in the style's constructor, so a bad style fails where it is written and not inside a draw pass. The stroke width must be strictly positive. I write that as `!(strokeWidth > 0.0F)` so NaN is rejected too. The corner radius must be non-negative, with the same NaN-safe form. `DashPathEffect` needs an even number of intervals, at least two, so the length is checked for that. Each interval must be non-negative, and zero is allowed because a zero "on" length is legitimate with round caps. The array is cloned on the way in, and `getIntervals` returns a clone, so the style cannot be changed after construction. Inside the outer class the branch can read the private field directly. It still clones once per draw, which costs the same as the literal array allocated per draw today.

In the branch, the style is chosen with `extra instanceof DashedBorderStyle`, and `DashedBorderStyle.DEFAULT` is the fallback. I considered a plain cast, which would match how the file treats `target`. But the three-argument constructor is public and has always accepted any object. Someone may already pass something there with kind 28 that was ignored until now. With `instanceof`, such a value is still ignored rather than turned into a `ClassCastException`, and null behaves the same way.

The stroke width and the inset both come from `toPx(style.strokeWidth)`, which keeps the current rule that the inset equals the stroke width. A wider stroke therefore also pulls the rectangle further inside the bounds. I am keeping that coupling and not switching to half the stroke width. With the default style the inset and stroke stay exactly what they are now, and the existing size example in the comments, 200x100 with inset 3 giving 194x94, stays true. I rewrite the comment above the inset so it names the style's stroke width instead of the literal 1.

One detail needs checking. The corner radius used to go through `toPx(8)` with an int literal, and now it goes through `toPx(style.cornerRadius)` with a float. The stroke already calls `toPx` with a float (`onePx`), so the float form certainly exists. If `DrawScope` has no separate int overload, the int argument simply widened to that same call before. If an int overload with different meaning exists, the default corners would shift. I think that is unlikely for a density conversion, but it has to be confirmed.

Take a box of 200x100 at density 1. With no `extra`, stroke and inset are both 1, so the rectangle starts at (1, 1) with size 198x98. Corners are 8 and dashes are 10 on, 6 off. That is identical to the current output. Now pass `new DashedBorderStyle(2, 12, new float[]{4, 4})` through the three-argument constructor. Today that argument is dropped and the output is the same 198x98 border. With the new branch the stroke and inset are 2, the rectangle starts at (2, 2) with size 196x96, the corner radius is 12, and the dashes alternate 4 and 4.

Existing construction sites all use the two-argument form: kinds 0, 2, 5 and 18 are built that way elsewhere in the program. That constructor now delegates with a null `extra`, so their fields and behaviour are unchanged. The one place that calls `invoke` on a stored instance passes through the same switch, and no branch other than 28 reads the new field. The file header and the old "`extra` is not stored" doc both become false, so both get rewritten. The header now says that only the dashed-border branch reads the third argument.

Some edge cases are deliberately left alone. A stroke wide enough to make `width - doubleInset` negative already produces a negative rect size with today's numbers on a tiny box. I do not clamp it here, because that would change output for existing small boxes. Infinity passes the positive-width check, which matches how the rest of the branch does no range checks on `toPx` results. The `Stroke` flags and the final `drawRoundRect` arguments stay exactly as they are.

A test should pin down several things. A two-argument kind-28 instance and a three-argument one with null or an unrelated object both draw with stroke `toPx(1)`, corners `toPx(8)` and intervals {10, 6}. A supplied style's stroke, inset, size reduction and corner radius follow its values, as in the 2/12/{4,4} example. The style constructor should reject zero or NaN stroke widths, negative or NaN radii, odd or too-short interval arrays, and negative intervals. Changing the caller's array after building a style must not affect later draws, and `extra` must read back exactly what was passed to the constructor.

@@ -5,7 +5,8 @@
  * serializer descriptors, configuring auth, consuming drag deltas for two scrollable states,
  * shutting down a recomposer, drawing, and rendering a type projection as text. The locals
  * declared before the switch are shared defaults; some branches return them unchanged when their
- * main path does not run.
+ * main path does not run. The optional third constructor argument is kept in `extra`; only the
+ * dashed-border branch reads it, as a style for its stroke, corners and dashes.
  */
 package app.favorites;
 
@@ -51,18 +52,25 @@
      * the type that `kind` expects or the cast throws.
      */
     public final Object target;
+    /**
+     * Optional per-branch argument. Only case 28 reads it, as a {@link DashedBorderStyle}; any
+     * other value, including null, leaves that branch on its default 1 dp stroke, 8 dp corners
+     * and 10/6 dash pattern. The remaining branches ignore it.
+     */
+    public final Object extra;
 
     public DispatchFunction1(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, null);
     }
 
     /**
-     * `extra` is not stored. Only `kind` and `target` take part in `invoke`.
+     * `extra` is stored and only read by case 28. Other branches behave exactly as with the
+     * two-argument constructor.
      */
     public DispatchFunction1(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -460,10 +468,13 @@
                     graphics.Color2 color = (graphics.Color2) target;
                     drawscope.DrawScope drawScope = (drawscope.DrawScope) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    float onePx = 1;
-                    float strokeWidth = drawScope.toPx(onePx);
-                    // Stroke width and inset both come from converting 1 with `toPx`.
-                    float inset = drawScope.toPx(onePx);
+                    // Without a style in `extra`, the default style gives a 1 dp dashed stroke
+                    // with 8 dp corners and 10/6 px dashes.
+                    DashedBorderStyle style = extra instanceof DashedBorderStyle ? (DashedBorderStyle) extra : DashedBorderStyle.DEFAULT;
+                    float strokeWidth = drawScope.toPx(style.strokeWidth);
+                    // Stroke width and inset both come from converting the style's stroke width
+                    // with `toPx`, so a wider stroke also pulls the rectangle further in.
+                    float inset = drawScope.toPx(style.strokeWidth);
                     long colorValue = color.value;
                     // offsets and sizes are packed as two floats: x in the high bits, y in the low bits
                     long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
@@ -474,10 +485,10 @@
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - doubleInset;
                     long rectSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float cornerRadius = drawScope.toPx(8);
+                    float cornerRadius = drawScope.toPx(style.cornerRadius);
                     drawscope.DrawScope.drawRoundRect(drawScope, colorValue, topLeft, rectSize,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            new drawscope.Stroke(strokeWidth, 0.0F, 0, 0, new graphics.DashPathEffectWrapper(new DashPathEffect(new float[]{10.0F, 6.0F}, 0.0F)), 14),
+                            new drawscope.Stroke(strokeWidth, 0.0F, 0, 0, new graphics.DashPathEffectWrapper(new DashPathEffect(style.intervals.clone(), 0.0F)), 14),
                             0.0F, 224);
                     return Unit.INSTANCE;
                 }
@@ -517,4 +528,47 @@
                 throw new errors.UnreachableBranch();
         }
     }
+
+    /**
+     * Style for the dashed rounded border drawn by case 28. Stroke width and corner radius are in
+     * dp and converted with `toPx` when drawing. Dash intervals are passed to the path effect as
+     * they are, in pixels, alternating on and off lengths.
+     */
+    public static final class DashedBorderStyle {
+        /** The style case 28 uses when `extra` holds no style: 1 dp stroke, 8 dp corners, 10/6 dashes. */
+        public static final DashedBorderStyle DEFAULT = new DashedBorderStyle(1.0F, 8.0F, new float[]{10.0F, 6.0F});
+
+        public final float strokeWidth;
+        public final float cornerRadius;
+        private final float[] intervals;
+
+        public DashedBorderStyle(float strokeWidth, float cornerRadius, float[] intervals) {
+            Intrinsics.checkNotNullParameter(intervals, "intervals");
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (!(strokeWidth > 0.0F)) {
+                throw new IllegalArgumentException("strokeWidth must be positive, was " + strokeWidth);
+            }
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+            }
+            // The path effect needs an even number of lengths, at least one on and one off.
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("intervals must hold an even number of lengths, at least 2, was " + intervals.length);
+            }
+            for (float interval : intervals) {
+                if (!(interval >= 0.0F)) {
+                    throw new IllegalArgumentException("intervals must not be negative, was " + interval);
+                }
+            }
+            this.strokeWidth = strokeWidth;
+            this.cornerRadius = cornerRadius;
+            // Copied so later changes to the caller's array cannot alter the style.
+            this.intervals = intervals.clone();
+        }
+
+        /** Returns a copy of the dash intervals. */
+        public float[] getIntervals() {
+            return intervals.clone();
+        }
+    }
 }
